The stored-fast test can pass without proving that a running fast is kept. If the model's state never picks up the stored start, the wait gives up silently and "still running" holds anyway. Such a run should fail clearly. Also cover a fast just short of the half-day limit.

`waitFor` polls up to 300 times, sleeping 20 ms after each miss, and then returns whether or not the condition ever held. In `check`, the first wait is a precondition: the doc comment says that the fasting card's check runs once the state holds the start. If `uiState` never gets there, `syncScheduleCheck` probably has no fast to judge and leaves the store alone. The cases that expect `listOf(false, 0)` then pass, because `check` itself has just stored a non-zero start and a count of 0.

I can't make every wait strict. The second wait in `check` looks for `FAST_START` to become 0L, and in the cases where the fast stays, that must never happen. So strictness has to be chosen per call. An optional leading description on `waitFor` does this: when it is given, the condition is checked once more after the polling and the test fails with that text. When it is left out, the wait behaves as it does now, and calls that pass only a trailing lambda still compile. The existing `assertEquals` has an overload with a message, so no import is needed.

Take the case of `now - 27 * 3_600_000L` with a state that stays at 0. Under the present lines, the wait runs out, the store still holds the start, and `listOf(false, 0)` matches. Under the new lines, the test stops at the first wait with "Timed out waiting for" and the start in question. When the state does arrive, the result is the same as before.

The same case is also a loose bound. The goal is 16 hours and the limit is half a day past it, so 28 hours, yet a limit of 27.5 hours would satisfy both existing past cases. I add a fast that started ten minutes short of 28 hours and must keep running. Ten minutes leaves room for the clock to move on from `now`, since each case where the fast stays uses up the whole second wait, at least six seconds. That delay also leaves the start ten minutes ahead well beyond its five-minute bound.

@@ -46,7 +46,14 @@
 
     private fun edit(block: (MutablePreferences) -> Unit) = offMain { store.edit { block(it) } }
 
-    private fun waitFor(done: () -> Boolean) = repeat(300) { if (!done()) { idle(); Thread.sleep(20) } }
+    /**
+     * Polls until [done] holds. With [what] given, a wait that runs out fails the test and names it;
+     * without it the test goes on, and the asserts after the wait decide.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
+        repeat(300) { if (!done()) { idle(); Thread.sleep(20) } }
+        if (what != null) assertEquals("Timed out waiting for $what", true, done())
+    }
 
     /** The trigger time of the fast's goal alarm, or null when none is armed. */
     private fun fastAlarm(): Long? = am.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "com.alvalio.app.alarm.FAST" }?.triggerAtTime
@@ -118,7 +125,8 @@
         /** Stores a 16-hour fast started at [start] and runs the fasting card's check once the state holds it. */
         fun check(start: Long): List<Any?> {
             edit { it[PrefKeys.FAST_START] = start; it[PrefKeys.FAST_GOAL_HOURS] = 16; it[PrefKeys.FASTS_DONE] = 0 }
-            waitFor { model.uiState.value.fastStartMs == start }
+            // Without the start in the state, a fast that should stay would pass unchecked.
+            waitFor("the state to hold the fast started at $start") { model.uiState.value.fastStartMs == start }
             offMain { model.syncScheduleCheck() }
             waitFor { prefs()[PrefKeys.FAST_START] == 0L }
             return listOf(prefs()[PrefKeys.FAST_START] == 0L, prefs()[PrefKeys.FASTS_DONE])
@@ -126,6 +134,8 @@
         // 16 hours plus half a day: the fast completes and counts.
         assertEquals(listOf(true, 1), check(now - 28 * 3_600_000L - 60_000L))
         assertEquals(listOf(false, 0), check(now - 27 * 3_600_000L))
+        // Ten minutes short of that limit it still runs.
+        assertEquals(listOf(false, 0), check(now - 28 * 3_600_000L + 10 * 60_000L))
         // More than five minutes ahead: dropped uncounted; within five minutes it stays.
         assertEquals(listOf(true, 0), check(now + 10 * 60_000L))
         assertEquals(listOf(false, 0), check(now + 4 * 60_000L))
